The lawsuit declaration screen always sends the lawyer list an empty business id and the fixed lawsuit-agent title. A screen that opens it cannot say which business the user came from, so the lawyer list cannot be filtered or titled for that business. The screen should accept an optional business id and business title from whoever launches it and pass them on to the lawyer list. Launches that supply nothing, like the existing one from the home service view, must behave exactly as they do now.

Today the agree button's click listener calls startLawyerList with the clicked view's id, an empty string literal as the business id, and the text of R.string.lawsuit_agent as the business name. startLawyerList writes those three values onto the LawyerListDataManager singleton through setTitleStr, setBusinessSelectId and setStartFlag, then starts LawyerListActivity and closes this screen. Both the business id and the title are fixed inside the listener, so nothing outside this class can influence them.

That is the gap. startLawyerList already takes a businessID and a businessName as parameters, which suggests the lawyer list is meant to be told which business it serves. Outside the tests, the only caller that launches this screen is the home service view, which builds an Intent with setClass and starts it. Any such launcher can already carry extras on that Intent, but this screen never looks at them. So the obvious channel for the data exists and is simply ignored.

I want the screen to read two optional string extras from getIntent(): one for the business id and one for the business title. I will expose their keys as public static final constants on the activity, so a launcher uses the same spelling. The values go into two new fields, businessId and businessName, read once in onCreate right after the agree button is looked up. The listener then passes those fields to startLawyerList instead of the literals. startLawyerList stays untouched, so the singleton is still filled before startActivity, and the start flag is still the view id turned into text. That flag format may be stored, and I leave it alone.

Another route would be for the launcher to write straight into LawyerListDataManager before opening this screen. That would not work, because this listener overwrites the title and business id on every click. It would also spread the singleton's setup across two screens. Reading extras keeps the decision here, next to the only place that fills the singleton, and follows the usual platform way of handing data to an activity.

The fallbacks decide whether existing launches keep working. If the business id extra is missing, getStringExtra returns null, and I turn that into the empty string the listener passes today. If the title extra is missing, or is present but empty or only whitespace, I fall back to getString(R.string.lawsuit_agent). An empty title on the lawyer list would be worse than the generic one. I do not apply the blank check to the id. An empty id is exactly what is sent today, and a caller passing one explicitly should get the same result. getIntent() is not null for a started activity, and Robolectric's buildActivity also supplies one, so I do not guard against that.

Two examples. With no extras, the behaviour does not change: a click sets the title to the lawsuit_agent string and the business id to "". With a business id extra of "12" and a title extra of "Contract dispute", setBusinessSelectId receives "12" and setTitleStr receives "Contract dispute". Before this change the same launch would still have sent "" and the lawsuit_agent string. With a title extra of "   " and no id extra, the result is the same as sending no extras at all.

The extras are read in onCreate rather than in the click handler. That keeps the listener a plain forwarder. Because the Intent survives activity recreation, reading it again on a rotation gives the same values, and nothing needs to go into savedInstanceState. The declaration title set in setMyTitle is not part of this task and stays as it is. The file header comment currently says a click stores an empty business id, which will no longer always be true, so I rewrite it to describe the optional extras and their defaults. The comment in the listener about where the id and title come from gets the same correction.

A test should pin down three cases. Building the activity with Robolectric without extras and clicking agreeButton should leave LawyerListDataManager with an empty business id and the lawsuit_agent title. The existing test's setup without an Intent already exercises that path. Building it with both extras should forward them unchanged. A whitespace-only title extra should still produce the lawsuit_agent title.

@@ -1,8 +1,9 @@
 /*
  * Shows the lawsuit declaration screen, whose one agree button leads to the lawyer list. A click
- * stores a title, an empty business id and the clicked view's id as a start flag on the
- * LawyerListDataManager singleton. It then starts LawyerListActivity and closes this screen by its
- * class name.
+ * stores a title, a business id and the clicked view's id as a start flag on the
+ * LawyerListDataManager singleton. The title and business id may be supplied by the launcher as
+ * optional intent extras; without them the title is the lawsuit_agent string and the business id
+ * is empty. It then starts LawyerListActivity and closes this screen by its class name.
  */
 package com.dalrito.dalrito.business.lawsuitAgent;
 
@@ -19,8 +20,15 @@
 
 public class LawsuitAgentActivity extends BaseActivity{
 
+    /** Optional intent extra with the business id handed on to the lawyer list. */
+    public static final String EXTRA_BUSINESS_ID = "businessId";
+    /** Optional intent extra with the title shown on the lawyer list. */
+    public static final String EXTRA_BUSINESS_NAME = "businessName";
+
     private MyTitle myTitle;       // 标题栏
     private Button agreeBtn; // 代理
+    private String businessId;     // business id passed to the lawyer list
+    private String businessName;   // title passed to the lawyer list
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +36,7 @@
         setContentView(R.layout.activity_lawsuit_agent);
 
         agreeBtn = (Button)findViewById(R.id.agreeButton);
+        readBusinessExtras();
 
         setMyTitle();
         setListener();
@@ -37,9 +46,10 @@
         agreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The business id is left empty and the title comes from the lawsuit_agent string
-                // resource. The clicked view's id becomes the start flag.
-                startLawyerList(v.getId(), "", LawsuitAgentActivity.this.getString(R.string.lawsuit_agent));
+                // The business id and title come from the optional intent extras and fall back to
+                // an empty id and the lawsuit_agent string resource. The clicked view's id becomes
+                // the start flag.
+                startLawyerList(v.getId(), businessId, businessName);
             }
         });
     }
@@ -58,6 +68,19 @@
         this.closeActivity(getClass().getName());
     }
 
+    private void readBusinessExtras(){
+        Intent intent = getIntent();
+        businessId = intent.getStringExtra(EXTRA_BUSINESS_ID);
+        businessName = intent.getStringExtra(EXTRA_BUSINESS_NAME);
+        // Without extras the screen behaves as before: no business id and the lawsuit_agent title.
+        if (businessId == null) {
+            businessId = "";
+        }
+        if (businessName == null || businessName.trim().length() == 0) {
+            businessName = getString(R.string.lawsuit_agent);
+        }
+    }
+
     private void setMyTitle(){
         myTitle = (MyTitle) findViewById(R.id.title);
         myTitle.setTitleName(getResources().getString(R.string.lawsuit_declare));
